A phone-authorized purchase reservation request can already write a talteza:MerchantOptionList child when it serializes, but nothing lets a caller supply one. The list is set to null in the constructor and no public method ever changes it, so the element can never appear in the XML. Merchants who need to send options with this request have no way to do so. Callers should be able to attach a merchant option list, read it back, and clear it again, in the same way as the other request parts. Requests built without one must produce exactly the XML they produce today.

Right now the request holds six pieces of state. The function group and function are preset in the constructor. The sequence number, transaction data and amount each have a public setter. The sixth, merchantOptionList, is declared, set to null in the constructor, and checked in toElement, where a non-null value would be added as a talteza:MerchantOptionList child after Amount. Nothing else in the class touches it, so that branch in toElement can never run.

So the serializer already supports the element and only the way in is missing. The header comment shows the same gap: it lists the sequence number, transaction data and amount as the parts callers supply and does not mention merchant options at all. A caller who wants to send options with a phone-authorized reservation has no public path today. Subclassing would not help either, because the field is private.

I can see two ways to fix this. One is to treat the field as dead and delete it, along with its branch in toElement. That throws away a capability the request format clearly has, since toElement already knows the element name and where it goes. The other is to expose it the same way the neighbouring parts are exposed. I choose the second. It is the smallest step that makes the existing serialization reachable, and it changes nothing for requests that never use it.

For the shape of the API, I follow the class's own habits. Amount, TransactionData and the sequence number each get a plain void setter that stores the reference. A new setMerchantOptionList does the same. I considered a constructor argument, but the class only has a no-argument constructor and callers build it step by step, so a setter fits better. I also add getMerchantOptionList. The class already exposes getters for function, function group and sequence number, and code that assembles the request in stages, or a test, will want to read the list back. The getter does not get @Override, because the base type probably does not declare it. It is just a new public accessor.

The semantics should match what the javadoc on setAmount already promises for Amount. The list is kept by reference and only serialized when toElement runs, so changes made to it after it is attached show up in the output. Passing null clears it, and then toElement leaves the element out, which is exactly how the existing null check already behaves. I say this in the setter's javadoc, the same way setSequenceNumber documents that null removes its attribute.

The order of the output children must stay as it is. toElement appends TransactionData, then Amount, then MerchantOptionList. An existing comment already warns that output order follows call order and differs from a sibling request. I leave the three blocks where they are and only add a short comment on the MerchantOptionList block saying that it is optional and always comes last. That way nobody moves it up while thinking it is unused.

Here are two examples. First, a caller sets sequence number 5, some transaction data and an amount, and sets nothing else. Today toElement produces talteza:Request with FunctionGroup FinTransaction, Function PurchaseReservationPhoneAuthorized and SequenceNumber 5, plus two children, TransactionData then Amount. After the change the output is identical, because merchantOptionList is still null and its branch is skipped. Second, the same caller also passes a list to setMerchantOptionList. Today that call cannot be written at all. Afterwards the same attributes appear, with three children in order: TransactionData, Amount, MerchantOptionList. If the caller then sets null again, the output goes back to the two-child form.

Existing callers are unaffected. The mapping code sets the amount, the transaction data and the sequence number through the current setters, and none of those change. The defaults in the constructor stay the same, the namespace attribute stays the same, and no current element or attribute is renamed or moved. The only change to the XML is opt-in: the MerchantOptionList element appears only when a caller asks for it. The wire format the server expects is already defined by the existing branch in toElement, so I am not inventing a new element.

Outside the setter and getter, the header comment needs mending. It should say that callers may also attach an optional merchant option list. Otherwise it keeps describing a smaller surface than the class now offers. The constructor can stay as it is. It already sets the field to null, and that remains the right default.

A test should pin down four things. A request without a list serializes with no MerchantOptionList child. A request with a list has that child as the last one, after Amount. Setting null after a non-null list removes the child again. getMerchantOptionList returns the same instance that was passed in, not a copy. A further case would mutate the list after attaching it and check that toElement reflects the mutation, which confirms the by-reference behaviour the javadoc promises.

I do not add helpers that build or fill a MerchantOptionList from individual options. Its own API lives elsewhere, and guessing at its methods here would tie this class to details it does not need. Callers build the list with whatever that type offers and hand it over, the same way they already hand over Amount and TransactionData.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing talteza:Request for a phone-authorized purchase reservation. The constructor
  * presets FunctionGroup and Function. Callers supply the sequence number, transaction data and
- * amount through setters, and toElement then serializes every part that is non-null.
+ * amount through setters, may attach an optional merchant option list the same way, and
+ * toElement then serializes every part that is non-null.
  */
 package app.talteza;
 
@@ -50,6 +51,8 @@
         if (this.amount != null) {
             addChild(xmlElement, "talteza:Amount", this.amount);
         }
+        // MerchantOptionList is optional and always follows Amount; it is only written when a
+        // caller has attached one through setMerchantOptionList.
         if (this.merchantOptionList != null) {
             addChild(xmlElement, "talteza:MerchantOptionList", this.merchantOptionList);
         }
@@ -64,6 +67,13 @@
     @Override
     public String getFunctionGroup() {
         return this.functionGroup;
+    }
+
+    /**
+     * Returns the merchant option list that toElement will append, or null when none is set.
+     */
+    public MerchantOptionList getMerchantOptionList() {
+        return this.merchantOptionList;
     }
 
     @Override
@@ -88,6 +98,15 @@
     }
 
     /**
+     * Attaches the optional MerchantOptionList. Like the Amount it is kept by reference and only
+     * serialized when toElement runs, so later changes to it show up in the output. Passing null
+     * leaves the talteza:MerchantOptionList element out of the request.
+     */
+    public void setMerchantOptionList(MerchantOptionList merchantOptionList) {
+        this.merchantOptionList = merchantOptionList;
+    }
+
+    /**
      * Written as the SequenceNumber attribute only when non-null, so setting null removes it.
      */
     public void setSequenceNumber(Long l) {
